Services can be looked up by trigger group, but they can only be written by numeric id. A caller that knows just the group has to look the record up, copy its id and choose between insert and update, and a careless insert leaves a second record for the same group.

Let callers save a service under its trigger group, replacing the stored record if there is one and creating it otherwise, with the id in use set on the object they pass. Let them also delete by trigger group and learn whether anything was there. A missing group should be refused. Existing operations must behave as before.

The class already treats the trigger group as a way to find a service, since getRecordByTgroup takes one and gives back an AutServices. The writing side does not follow. updateRecord takes a whole AutServices and deleteRecord takes an Integer id, so someone who only knows the group has to do a read first, carry the id across by hand and then decide which write to call. That small sequence is easy to get wrong, and it belongs next to the lookup rather than in each caller.

The most likely mistake is calling insertRecord for a group that already has a record. That method sets FLD_ID from getMAXRecord whatever x held before, so it never lands on the existing row. Suppose the group NIGHT is stored with id 7 and a caller builds a fresh object for NIGHT with a new interval. Today insertRecord gives it another id, say 8 if that is what getMAXRecord returns, and unless the table itself forbids it there are now two records for NIGHT. With the new save, the lookup yields 7, the object receives 7 and goes to updateRecord, so the stored service is changed in place.

I want two public operations, saveRecordByTgroup and deleteRecordByTgroup, both resting on one private lookup that turns a group into an id. The lookup calls getRecordByTgroup, so a group means the same record for reading, saving and deleting. If I wrote separate queries for the writes, the three could drift apart. It also means no new SQL statement is needed: the statements are loaded from AutServices.xml, and a key that exists in the code but not in that resource would only fail once it was used.

An alternative is to make insertRecord itself check the group and switch to an update. I reject that because it changes what present callers get: they ask for a new record with a new id, and some may rely on it. Another is to run the lookup and the write on one shared connection. That would mean splitting the connection handling out of insertRecord and updateRecord, which is a lot of disturbance for a pair of convenience operations. Composing the existing methods costs an extra connection per call, which seems acceptable for what is probably rarely changed scheduler configuration.

For a group without a record, save hands x to insertRecord. An object that carries a stale id, for instance one read earlier for another group, is safe there because insertRecord overwrites it. The save now depends on that detail, so the comment beside the setFieldValue call should say so; otherwise somebody could later make insertRecord respect a preset id without noticing the consequence. For a group that does have a record, save overwrites the id in x itself before updating, so a stale id cannot redirect the update to a different row.

The lookup has to decide what counts as not found. getGenericRecord comes from the parent class and probably returns null when no row matches, but that still has to be checked. I let the lookup return null both for a null record and for a record whose id is null, so an empty model object would be treated as absent too. If it throws instead, the exception reaches the caller and nothing is written, which is a safe way to fail though it would make the insert path unreachable.

A null group needs its own answer. Comparing a column with null normally matches nothing in SQL, so every save without a group would look like a new one and add another record. I refuse it in the shared lookup with a DAOSysException whose message is "Trigger group is required", before any query runs. An empty string is passed through as an ordinary value, because I have no basis for saying that such a group is invalid.

Delete returns a boolean. With NIGHT stored under 7 it calls deleteRecord with 7 and returns true; for a group that has no record it returns false and issues no delete. Where a group already has several records, each operation touches only the one that getRecordByTgroup picks, and the method comments should say that plainly rather than suggest that the whole group is cleared.

Two limits remain. The lookup and the write are separate steps, so two processes saving the same new group at once can both find nothing and both insert; only a unique constraint in the database would rule that out. Likewise, true from the delete means that a record was found and the delete ran without error, not that the row was still there at that instant. On the error side, setFieldValue sits inside a try in insertRecord, so it may declare a checked exception; I wrap the call in save the same way, with the same "Exception: " prefix.

Tests should pin the save for a known group, checking that the id on the passed object becomes the stored one and that no second record appears, including when the object starts with a foreign id. They should also cover a save for an unknown group, a delete returning true and then false when repeated, and the refusal of a null group in both operations. insertRecord itself should still create a new record for a group already in use, since its code does not change.

@@ -4,8 +4,10 @@
  * the shared connection, asks getMAXRecord on that same connection for the new id, writes the id
  * into the model and then runs the insert. updateRecord and deleteRecord also open the connection,
  * and they close it with the statement and result set in finally. getRecord and getRecordByTgroup
- * go through getGenericRecord and cast the result to AutServices. Failures are rethrown as
- * DAOSysException carrying only the original message.
+ * go through getGenericRecord and cast the result to AutServices. saveRecordByTgroup and
+ * deleteRecordByTgroup find the id with getRecordByTgroup and then use the methods above, so the
+ * lookup and the write are separate steps. Failures are rethrown as DAOSysException carrying only
+ * the original message.
  */
 package com.valnomex.esigna.scheduler.data.tablespace.autServices;
 
@@ -60,8 +62,9 @@
 		{
 			stablishConnection();
 
-			// Any id already in x is overwritten. This must come after stablishConnection because
-			// getMAXRecord builds its statement on dbConnection.
+			// Any id already in x is overwritten; saveRecordByTgroup relies on that when the group
+			// has no record yet. This must come after stablishConnection because getMAXRecord
+			// builds its statement on dbConnection.
 			x.setFieldValue(AutServices.FLD_ID, getMAXRecord());
 
 			final Object[] parameterValues = x.getParameterValues();
@@ -128,6 +131,18 @@
 		}
 	}
 
+	// Id of the record that getRecordByTgroup finds for the group; null if there is none
+	private Integer getStoredId(String tgroup) throws DAOSysException
+	{
+		// A null group would match no record, so every save would insert a new one.
+		if (tgroup == null)
+			throw new DAOSysException("Trigger group is required");
+
+		final AutServices stored = getRecordByTgroup(tgroup);
+
+		return stored == null ? null : stored.getId();
+	}
+
 	public AutServices getRecord(Integer id) throws DAOSysException
 	{
 		try
@@ -164,6 +179,27 @@
 			exception.printStackTrace();
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		}
+	}
+
+	// Updates the record that getRecordByTgroup finds for the trigger group of x, or inserts x if
+	// there is none. The id in x is replaced by the id of the record written.
+	public AutServices saveRecordByTgroup(AutServices x) throws DAOSysException
+	{
+		final Integer storedId = getStoredId(x.getTrigger_group());
+
+		if (storedId == null)
+			return insertRecord(x);
+
+		try
+		{
+			x.setFieldValue(AutServices.FLD_ID, storedId);
+		}
+		catch (final Exception exception)
+		{
+			throw new DAOSysException("Exception: " + exception.getMessage());
+		}
+
+		return updateRecord(x);
 	}
 
 	public AutServices updateRecord(AutServices x) throws DAOSysException
@@ -195,6 +231,20 @@
 		return x;
 	}
 
+	// Deletes only the record that getRecordByTgroup finds for the group. Returns false, without
+	// running any delete, if there is none.
+	public boolean deleteRecordByTgroup(String tgroup) throws DAOSysException
+	{
+		final Integer storedId = getStoredId(tgroup);
+
+		if (storedId == null)
+			return false;
+
+		deleteRecord(storedId);
+
+		return true;
+	}
+
 	public void deleteRecord(Integer id) throws DAOSysException
 	{
 		ResultSet resultSet = null;
